The toggle icon beside the label in the tab dropdown is always described to accessibility services as "toggle". That one fixed English word is used whether the menu is open or closed, so a screen reader user learns neither what the icon does nor its state, and a screen cannot provide translated wording. Let whoever builds the dropdown optionally supply one description for the closed state and one for the open state. The description must follow the menu as it opens and closes. Dropdowns built as they are today must keep "toggle" in both states.

The icon call in `invoke` passes the literal "toggle" as its second argument, next to the painter and the modifier. Nothing in the class feeds that argument: the constructor takes a color, a label, two state objects, the items and a selection callback, and none of these reaches the description. Whoever builds the dropdown therefore has no way to change the word, whether to translate it or to say what the icon is for.

The second half of the problem is that the text ignores the state. The class already holds `expanded` and reads its Boolean, but only after the icon has been emitted and `q(true)` has closed the anchor node. By the time the code knows whether the menu is open, the icon has already received its text. So a pair of strings alone is not enough; the read has to come before the icon call.

I want two texts, one for the closed menu and one for the open menu, rather than a single replacement string. A single string would solve translation but leave the description silent about the state. A caller could try to work around that by choosing the string itself, but it would have to read `expanded` outside this class and build a new instance on every flip. This class already reads that state, so the choice belongs here.

The other option is a function from Boolean to String, in the style of the existing `onItemSelected` callback. It is more flexible than needed, since there are only two states, and it would run caller code in the middle of emitting the row. Two plain strings are easier to pass from resources and easier to check in a test. A small private method picks between them.

The six-argument constructor is public, so I keep its signature and let it delegate to a wider one, with the default word for both texts. The two descriptions go at the end of the wider parameter list, so the first six arguments keep their order. I have not confirmed who calls the present constructor, but any call that compiles now still compiles and still yields "toggle" in both states. The word itself moves into a private constant so that it is written only once in code.

A caller may have wording for only one state. I let null for either text mean the default word and settle that in the constructor, so the fields always hold a usable string and `invoke` needs no extra branch. Passing null on to the icon would be a different feature, probably marking the icon as decorative, and I do not want that to happen by accident. An empty string is passed on as given, because it is an explicit choice by the caller.

The subtle part is the pair of integers at the end of the icon call, now `48, 0`. The 48 is most likely the change mask, with the bits for the second argument set to say that the value never varies. That is correct for a literal and wrong for a text that flips with the menu: if color, modifier and painter compare equal, the icon could skip its work and keep the old description. I pass 0 there, which should leave the callee to compare the description itself. The cost is one string comparison per run, and I accept it for the default case too, because a mask that depends on which constructor was used would be harder to trust.

Take `expanded` holding false and then true, with "Show leagues" and "Hide leagues" as the two texts. Under the present lines the icon gets "toggle" both times, and there is nowhere to put the other strings. Under the new lines the first run gives "Show leagues" and the second gives "Hide leagues". With the six-argument constructor both runs still give "toggle". With null for the closed text and "Hide leagues" for the open one, the runs give "toggle" and then "Hide leagues".

Moving the read of `expanded` up does not add a second one. The same local `isExpanded` serves both the description and the menu, so the two cannot disagree within one run. The local `expanded` moves with it and stays in scope for the dismiss function that is built further down. The read stays directly in `invoke`, so a flip should trigger this function again just as it does now. The comment at the top of the file says what the shared value is used for, so it needs to mention the description too.

A test should compose the dropdown with two distinct texts, flip the state on the same instance and look up the icon by description before and after. The flip matters more than the two static cases, because only it would expose a stale text caused by a wrong change mask. A second case should use the six-argument constructor and find "toggle" in both states, and a third should cover null for one text.

@@ -3,7 +3,8 @@
  * the menu. The icon gets iconOffset's float through ComposeUtils.withAlpha. dropdownScope.a
  * receives expanded's Boolean, a dismiss function built over expanded, and content from a
  * ComposableLambdaHolder over items, onItemSelected, label and expanded. The dismiss function and
- * the menu content thus share the MutableState whose value is read here.
+ * the menu content thus share the MutableState whose value is read here. That one read also picks
+ * the description of the toggle icon, so the description and the menu always agree on the state.
  */
 package app.league.ui;
 
@@ -41,22 +42,53 @@
 
 /**
  * iconOffset must hold a Number and expanded a Boolean, since both are cast when read.
+ *
+ * <p>Accessibility services are given expandedDescription for the toggle icon while expanded holds
+ * true, and collapsedDescription while it holds false.
  */
 public final class TabDropdown implements kotlin.jvm.functions.Function3 {
+    // Describes the toggle icon in each state for which the caller gives no text.
+    private static final String DEFAULT_TOGGLE_DESCRIPTION = "toggle";
+
     public final long contentColor;
     public final String label;
     public final State iconOffset;
     public final MutableState expanded;
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemSelected;
+    public final String collapsedDescription;
+    public final String expandedDescription;
 
+    /**
+     * Describes the toggle icon as "toggle", whether the menu is open or closed.
+     */
     public TabDropdown(long contentColor, String label, State iconOffset, MutableState expanded, List items, kotlin.jvm.functions.Function1 onItemSelected) {
+        this(contentColor, label, iconOffset, expanded, items, onItemSelected, DEFAULT_TOGGLE_DESCRIPTION, DEFAULT_TOGGLE_DESCRIPTION);
+    }
+
+    /**
+     * Describes the toggle icon with the caller's own texts, which should already be translated.
+     *
+     * @param collapsedDescription text used while the menu is closed, or null for "toggle"
+     * @param expandedDescription text used while the menu is open, or null for "toggle"
+     */
+    public TabDropdown(long contentColor, String label, State iconOffset, MutableState expanded, List items, kotlin.jvm.functions.Function1 onItemSelected,
+            String collapsedDescription, String expandedDescription) {
         this.contentColor = contentColor;
         this.label = label;
         this.iconOffset = iconOffset;
         this.expanded = expanded;
         this.items = items;
         this.onItemSelected = onItemSelected;
+        this.collapsedDescription = collapsedDescription != null ? collapsedDescription : DEFAULT_TOGGLE_DESCRIPTION;
+        this.expandedDescription = expandedDescription != null ? expandedDescription : DEFAULT_TOGGLE_DESCRIPTION;
+    }
+
+    /**
+     * Returns the description of the toggle icon for the given state of the menu.
+     */
+    private String toggleDescription(boolean isExpanded) {
+        return isExpanded ? this.expandedDescription : this.collapsedDescription;
     }
 
     @Override
@@ -109,12 +141,16 @@
             // The icon modifier uses 16 and passes 8 to a_2.p, and the current value of iconOffset
             // is applied by ComposeUtils.withAlpha.
             Modifier iconModifier = ComposeUtils.withAlpha(s_2.l(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, spacing, 0.0f, 11), 16), ((Number) this.iconOffset.getValue()).floatValue());
-            w_2.a(UiHelpersKt.vectorPainterResource(2131231041, 0, composer), "toggle", iconModifier, this.contentColor, composer, 48, 0);
+            // expanded is read once, ahead of the icon, so that the description and the menu are
+            // built from the same value.
+            MutableState expanded = this.expanded;
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            // The description changes with the menu, so the icon call gets 0 and not 48, which
+            // would declare the text fixed and could leave the old one in place.
+            w_2.a(UiHelpersKt.vectorPainterResource(2131231041, 0, composer), toggleDescription(isExpanded), iconModifier, this.contentColor, composer, 0, 0);
             // q(true) ends the anchor node before the menu call, so the menu is emitted after that
             // node closes.
             composerImpl.q(true);
-            MutableState expanded = this.expanded;
-            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             composerImpl.V(-432414178);
             // The dismiss function is rebuilt only when L() returns V.f_2.a. Unlike the keyed
             // values elsewhere it does not check expanded, so it stays bound to the first
